The bottom menu popup spells out the same click sequence in each of its three entries: dismiss, act, post the trace. The favourite-stores and orders entries also each repeat the login check, and every target path is typed twice, once for the login route and once for the direct route. A change to one copy can easily miss the other, so a user could land on a different page after logging in. Please state each rule and each path only once. Navigation, route parameters, trace tags and the order of steps must stay exactly as they are.

Each of the three entries subscribes to clicks() and then does the same things in the same order: it calls dismiss(), performs its own action, and calls TraceUtils.postTraceDataClick with the fragment and a one-element array. Only the action and the tag differ, the tags being COLLECT, ORDER and SHARE. That sequence is a rule of the menu, yet nothing in the code but the header comment says so, and a fourth entry would have to copy it again.

The second repetition is the login check. Both R.id.fav and R.id.order ask LoginLoader.instance.isLogin() and build one of two routes. The logged-out route goes to Constans.Router.Home.F_LOGIN with the target in login_skip_path, while the logged-in route builds the target itself. So "/home/fav_stores" and "/discover/main" each appear twice, and the extInfo flag is set twice as well, once in a Bundle for login and once through withBoolean. Nothing ties the copies together except the header comment and a comment on the order entry.

I want two private helpers, one per rule. onEntryClick owns the dismiss, action and trace sequence and takes the tag and the action. openAfterLogin owns the choice of route and takes the path and an optional Bundle of parameters. One helper that covered both would be awkward, because the share entry needs the first rule but has no login check. A Boolean parameter for extInfo would also work, but it would put a detail of the orders page into a general routing helper. A Bundle is already what login_bundle carries, so it fits both routes.

On the logged-in route the Bundle has to become the extras of the target, and Postcard.with(Bundle) does that. It replaces the extras rather than merging into them, which is harmless here because it is called straight after build(path), before anything else has been put in. The target still receives extInfo as a top-level true. The Bundle is created inside the click action, so each click gets a fresh one and no state is shared between navigations.

The favourite-stores entry passes no parameters, and that case needs care. Today its login route has no login_bundle key at all. Calling withBundle unconditionally with null would add the key with a null value, which the login page could in principle tell apart from a missing key. I therefore call withBundle, and likewise with, only when params is not null.

The share entry has a subtler trap. Its handler sits inside apply on the TextView, so context there is the TextView's context and not the popup's. If onEntryClick took a view id and the share call moved out of that block, clickShare would silently run on the popup's context. The two are probably the same object, but a refactor should not depend on that. Making onEntryClick an extension on View lets the call stay inside apply with the same receiver. Inside the helper, clicks() resolves to the entry, because the extension receiver takes precedence over the popup, while dismiss() and fragment still come from the popup.

Take a click on orders while logged out. The present lines dismiss the popup, open F_LOGIN with login_skip_path set to "/discover/main" and login_bundle holding extInfo = true, and then post ORDER. With the helpers, openAfterLogin receives "/discover/main" and that same Bundle, takes the else branch, and produces the same route before the trace is posted. For favourite stores while logged in, the present lines build "/home/fav_stores" with no extras. The new code builds the same path, skips with because params is null, and posts COLLECT afterwards.

The constructor keeps its two parameters, so the two places in the home fragment package that build HomeMenuBottomPopView with an activity and a fragment are unaffected. Tests should pin down both login states for both routed entries: the path, login_skip_path, extInfo at the top level when logged in and inside login_bundle when logged out, and no login_bundle key for favourite stores. They should also check that each entry dismisses first and posts its own tag last.

@@ -29,39 +29,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<View>(R.id.fav).clicks().subscribe {
-            dismiss()
-            if (!LoginLoader.instance.isLogin()) {
-                RouterUtil.navigateTo(ARouter.getInstance().build(Constans.Router.Home.F_LOGIN).withString("login_skip_path", "/home/fav_stores"))
-            } else {
-                RouterUtil.navigateTo(ARouter.getInstance().build("/home/fav_stores"))
-            }
-            TraceUtils.postTraceDataClick(fragment, content = arrayOf("COLLECT"))
+        findViewById<View>(R.id.fav).onEntryClick("COLLECT") {
+            openAfterLogin("/home/fav_stores")
         }
 
-        findViewById<View>(R.id.order).clicks().subscribe {
-            dismiss()
-            if (!LoginLoader.instance.isLogin()) {
-                val bundle = Bundle().apply {
-                    putBoolean("extInfo", true)
-                }
-                // The extInfo flag that the direct route sets is put into login_bundle, so the
-                // login route carries the same flag.
-                RouterUtil.navigateTo(ARouter.getInstance().build(Constans.Router.Home.F_LOGIN).withString("login_skip_path", "/discover/main").withBundle("login_bundle", bundle))
-            } else {
-                RouterUtil.navigateTo(ARouter.getInstance().build("/discover/main").withBoolean("extInfo", true))
-            }
-            TraceUtils.postTraceDataClick(fragment, content = arrayOf("ORDER"))
+        findViewById<View>(R.id.order).onEntryClick("ORDER") {
+            openAfterLogin("/discover/main", Bundle().apply { putBoolean("extInfo", true) })
         }
 
         findViewById<TextView>(R.id.share).apply {
             // The share entry is made visible here whatever the layout declares, and its click
             // passes "HomeDeliveryFragment" to clickShare.
             visibility = View.VISIBLE
-            clicks().subscribe {
-                dismiss()
+            onEntryClick("SHARE") {
                 context.clickShare("HomeDeliveryFragment")
-                TraceUtils.postTraceDataClick(fragment, content = arrayOf("SHARE"))
             }
         }
     }
@@ -70,4 +51,27 @@
         return R.layout.home_menu
     }
 
+    /** On click, closes the popup, runs [action] and posts a click trace tagged [traceTag]. */
+    private fun View.onEntryClick(traceTag: String, action: () -> Unit) {
+        clicks().subscribe {
+            dismiss()
+            action()
+            TraceUtils.postTraceDataClick(fragment, content = arrayOf(traceTag))
+        }
+    }
+
+    /**
+     * Opens [path] with [params] as its extras. A logged-out user goes to the login page instead,
+     * which carries the path in login_skip_path and the params, if any, in login_bundle.
+     */
+    private fun openAfterLogin(path: String, params: Bundle? = null) {
+        val postcard = if (LoginLoader.instance.isLogin()) {
+            ARouter.getInstance().build(path).apply { params?.let { with(it) } }
+        } else {
+            ARouter.getInstance().build(Constans.Router.Home.F_LOGIN).withString("login_skip_path", path)
+                .apply { params?.let { withBundle("login_bundle", it) } }
+        }
+        RouterUtil.navigateTo(postcard)
+    }
+
 }
